The star row always rounds a rating down to the half star below it, so 4.8 out of 5 is drawn as four and a half stars even though five is closer. Code that shows averages should be able to ask for the nearest half star instead, so that the row does not understate the score. Rows that do not ask for this must look as they do today.

In updateStars, star i becomes Full when currentRating is at least i + 1, Half when it is at least i + 0.5, and Empty otherwise. Those comparisons amount to rounding down to a half star. For a rating picked in half steps this is exact, but for an average it loses up to almost half a star. With five stars and a rating of 4.8, the last star has i = 4: 4.8 is below 5 but above 4.5, so it is drawn Half. The value is only 0.2 away from a full row and 0.3 away from what is shown.

I want the choice to be a property of the row, with rounding down as its default. BpkInteractiveStarRating and BpkStarRating both extend this class, and neither should look different unless someone sets the property. Rounding the value before assigning it to rating would also draw the right stars, but then the view would hold the rounded number instead of the real one, and every caller would repeat the arithmetic. The rounding belongs where the star states are decided, because updateStars only reads currentRating and never writes it.

Rounding to the nearest half star means that each threshold moves down by a quarter of a star, so it is enough to add 0.25 to the rating before the same comparisons. Each rounding value can carry its offset, 0 for Down and 0.25 for Nearest, and the when expression keeps its shape. I prefer this to kotlin.math.round on the doubled rating, because that function sends ties to the even neighbour: 3.25 would drop to 3 while 3.75 would rise to 4. With the offset, ties always go up. I also prefer an enum to a Boolean, since the assignment then says which rounding is meant.

Under Nearest, 4.8 becomes 5.05 for the comparison, so the fifth star is Full. A rating of 3.4 becomes 3.65, which gives three full stars, one half and one empty, where rounding down gives three full and two empty. A rating of 0 becomes 0.25, still below 0.5, so the row stays empty. At the top, 5 becomes 5.25, which is harmless because the loop stops at childCount. Under Down the offset is zero, so 4.8 and 3.4 are drawn exactly as now.

The property has to be declared above the init block, so that its default is in place before any star state is computed during construction. Its setter only needs to call updateStars, because the stars themselves do not change. I leave it settable from code only, since an XML attribute would also need a declaration in the styleable resource. The class comment describes the fixed thresholds and needs a sentence about the new case. Tests should pin 3.4 and 4.8 under both values, the ties 3.25 and 3.75 under Nearest, and that rating still returns 4.8 after switching.

@@ -18,7 +18,8 @@
 
 /**
  * A row of [maxRating] stars showing [rating]: a star is full when the rating reaches it, half
- * when the rating reaches its middle, and empty otherwise.
+ * when the rating reaches its middle, and empty otherwise. With [Rounding.Nearest] both of these
+ * points lie a quarter of a star lower.
  */
 open class BpkStarRatingBase(
     context: Context,
@@ -55,6 +56,16 @@
             updateStars()
         }
 
+    /**
+     * How a [rating] between two half stars is drawn. Only the stars are rounded, [rating] itself
+     * keeps its exact value.
+     */
+    var rounding: Rounding = Rounding.Down
+        set(value) {
+            field = value
+            updateStars()
+        }
+
     init {
         orientation = HORIZONTAL
         val typedArray = this.context.theme.obtainStyledAttributes(attrs, R.styleable.BpkStarRating, defStyleAttr, 0)
@@ -81,17 +92,31 @@
         drawable?.constantState?.newDrawable(resources)?.mutate() ?: drawable
 
     private fun updateStars() {
+        val shownRating = currentRating + rounding.offset
         for (i in 0 until childCount) {
             val star = getChildAt(i) as? Star ?: continue
             star.state = when {
-                // Star i (counted from 0) is full when the rating reaches i + 1 and half when it
-                // reaches i + 0.5: a rating of 3.5 out of 5 gives three full, one half and one
-                // empty star, while 3.4 gives three full and two empty.
-                currentRating >= i + 1 -> Star.State.Full
-                currentRating >= i + 0.5f -> Star.State.Half
+                // Star i (counted from 0) is full when the shown rating reaches i + 1 and half when
+                // it reaches i + 0.5: a rating of 3.5 out of 5 gives three full, one half and one
+                // empty star, while 3.4 gives three full and two empty when rounded down, and the
+                // same stars as 3.5 when rounded to the nearest half.
+                shownRating >= i + 1 -> Star.State.Full
+                shownRating >= i + 0.5f -> Star.State.Half
                 else -> Star.State.Empty
             }
         }
+    }
+
+    /**
+     * The ways to fit a rating to half stars. The offset is added to the rating before it is
+     * compared with the points at which a star becomes half or full.
+     */
+    enum class Rounding(internal val offset: Float) {
+        /** Draws the half star at or below the rating: 4.8 shows as 4.5. */
+        Down(0f),
+
+        /** Draws the closest half star, the upper one on a tie: 4.8 shows as 5, 3.25 as 3.5. */
+        Nearest(0.25f)
     }
 
     companion object {
